When handling a received message fails, the log always says "Cannot persist transaction data", even if the data was stored and only the acknowledgement went wrong. It also does not say which transaction or session was involved. The error should tell these two situations apart and identify the message, so an operator knows whether data is missing or the engine merely lacks its ack.

In onReception a single catch of Throwable covers the whole handling of a message: whatever comes before the call to fileWriter.store, the store itself, and everything after it up to session.sendBusiness. All of these end in the same line, "Cannot persist transaction data", with only the stack trace to tell them apart. For a failure in sendBusiness that text is wrong, because store has already returned by then. The two cases call for different reactions: in one the transaction may be absent from the files, in the other it is there and the sender has simply not been told. Nothing in the line names the transaction or the session either, and since this receptor can be handed more than one session, that matters when matching the log against an engine.

The handler needs to know only one thing when it fails: whether store returned. I keep that in a local boolean, stored, which starts false and becomes true right after the call. The alternative is a separate try around the store with an early return, but then the outer catch would still receive failures from before the store and would report them as acknowledgement problems. With the flag, anything that breaks before or during the store is reported as not persisted, and anything after it as stored but not acknowledged.

Identifying the message needs some care. The transaction ID comes from the business content, and that content may be the very thing that is broken, for instance when the cast fails. Reading it carelessly inside the catch block could raise a second exception and lose the first. So a small private method, describe, reads the ID in its own try and falls back to "unknown", while the session name is still given. I do not read the ID ahead of the store, since a failure there would then prevent a store that is attempted today.

Take transaction 42 arriving on session S1, with sendBusiness throwing an IOException. At present the log reads "Cannot persist transaction data", which is untrue. With the change it reads "Stored transaction data but cannot acknowledge it: transaction #42 from session #S1". If store throws for the same message, the line becomes "Cannot persist transaction data: transaction #42 from session #S1". Content of an unexpected type gives the second form with "transaction #unknown".

The handling itself stays as it is: every Throwable is still caught and logged at error level with its stack trace, nothing reaches the session, and nothing is retried. The old wording survives as the start of the not-persisted message, so a log filter on that phrase still matches real storage failures, but it no longer matches acknowledgement failures, which is intended. A test should use a writer that throws and check that sendBusiness is never called, then a session whose sendBusiness throws and check that the store happened, that onReception returns normally, and that each case logs its own text. A third case with foreign content should show that the original exception is the one logged.

@@ -151,6 +151,8 @@
 
     @Override
     public void onReception(final Session session, final Msg stampMessage) {
+        // Tells a failed store from a failed acknowledgement when an error is logged below.
+        boolean stored = false;
         try {
 
             // The active session changes only when a message comes from the other session than the
@@ -172,6 +174,7 @@
             // The message is stored before the ack is built, so an ack is sent only once store has
             // returned without throwing.
             fileWriter.store(stampMessage);
+            stored = true;
 
             //create ackMessage
             DistributedTransactionData transactionAck = new DistributedTransactionData(businessContent.getTransactionID());
@@ -186,9 +189,29 @@
             session.sendBusiness(msg);
         } catch (Throwable e) {
             // Any Throwable, whether from the cast, the store or the send, is logged here and not
-            // passed to the session, and no ack is sent for that message.
-            log.error("Cannot persist transaction data", e);
-        }
+            // passed to the session, and the ack is not attempted again for that message.
+            if (stored) {
+                log.error("Stored transaction data but cannot acknowledge it: " + describe(session, stampMessage), e);
+            } else {
+                log.error("Cannot persist transaction data: " + describe(session, stampMessage), e);
+            }
+        }
+    }
+
+    /**
+     * Names a received message for the error logs. It runs while another failure is being
+     * reported, so content that cannot be read gives an unknown transaction, not a new exception.
+     */
+    private String describe(Session session, Msg stampMessage) {
+        String transaction;
+        try {
+            FileWriterMessageBusinessContentFactory.FileWriterMessageBusinessContent businessContent =
+                    (FileWriterMessageBusinessContentFactory.FileWriterMessageBusinessContent) stampMessage.getBusinessContent();
+            transaction = "transaction #" + businessContent.getTransactionID();
+        } catch (Exception e) {
+            transaction = "transaction #unknown";
+        }
+        return transaction + " from session #" + session.getName();
     }
 
     @Override
